On the screens that hide the native title bar (love coins, score, goods mall, personal info, task hall), the hardware back key is the only native way back. Today it always closes the whole screen, even after the user has followed several links inside the page. Meanwhile the title-bar back button, where there is one, steps back through those pages first. Pressing back in the mall on a product page drops the user out of the mall entirely.

The hardware back key should follow the same rule as the title-bar button. Payment and recharge screens still close at once. The user guide still ignores back. Holding the key down should not unwind the whole history in one go.

The screen has two back paths, and they disagree. The click handler for top_back_btn applies a clear rule. For TYPE_ALIPAY, TYPE_RECHARGE_HISTORY and TYPE_RECHARGE_JIAOHANG it finishes at once. Otherwise it calls mWebView.goBack() while canGoBack() is true, and finishes only when no history remains. onKeyDown handles KEYCODE_BACK differently. For TYPE_USER_GUIDE it returns false. For every other type it calls mWebView.stopLoading() and finish(), without ever looking at history. The javadoc on onKeyDown states this outright: hardware back never walks WebView history.

That split matters because shouldOverrideUrlLoading always returns true and loads every ordinary link with view.loadUrl(url) in the same WebView. So each followed link becomes a history entry. On a type with a title bar the user can get back through those entries with the on-screen button. initView hides the bar for TYPE_BEANS, TYPE_SCORE and TYPE_GOODS, and the comment there says TYPE_PERSONAL_INFO, TYPE_USER_GUIDE and TYPE_TASK_HALL lose it later in setupView. On those types other than the user guide, the hardware key is the only native way back, and it throws the whole session away. Even on types that keep the bar, the physical key and the on-screen arrow give different results, which is surprising.

Take TYPE_GOODS as an example. The mall opens at GOODS_URL, and the user taps into a product page. That tap goes through shouldOverrideUrlLoading, which calls loadUrl, so canGoBack() is now true. Today a hardware back press stops loading and finishes, and the user is out of the mall. After the fix, the first press goes back to the mall's front page. A second press finds no history, stops loading and finishes.

I want one rule that both paths share, so I will pull the decision out of click() into a private navigateBack(). It keeps the exact condition click() uses today. The three payment and recharge types skip history. The others call goBack() when canGoBack() is true. When nothing is left to go back to, it calls stopLoading() and then finish(). click() keeps its switch on R.id.top_back_btn and just delegates. onKeyDown keeps its TYPE_USER_GUIDE branch first, untouched, and otherwise calls navigateBack() and returns true.

The title-button path now also stops loading before it finishes. Before, only the hardware path did that. Stopping a load on a screen that is closing anyway changes nothing the user sees, and it keeps the finish path the same for both callers.

The payment types still behave as before on both paths. Take TYPE_RECHARGE_JIAOHANG after the user has followed a link. canGoBack() is true, but the type check comes first. The title button finishes as it did, and hardware back stops loading and finishes as it did. Nothing changes for TYPE_ALIPAY or TYPE_RECHARGE_HISTORY either.

I considered overriding onBackPressed instead of keeping the logic in onKeyDown. But onKeyDown already intercepts the key, and the user guide relies on its early false return. Moving the handling would mean reasoning about how that false return and the framework's own back tracking interact. That is a behaviour change the task does not ask for.

I also considered walking history only for the types whose title bar is hidden. That would still leave the physical key and the on-screen arrow disagreeing on the other types. A single rule is simpler to state, and it already exists in click().

One new edge case comes with walking history: auto-repeat. While a key is held, the system delivers repeated onKeyDown events with getRepeatCount() above zero. With the old finish-only code this was harmless, because finishing twice does nothing more. With goBack() a held key would unwind the entire history and then close the screen. So for a back event with a repeat count above zero, onKeyDown will consume it and do nothing. Only the initial press acts. This check sits after the TYPE_USER_GUIDE branch, so the user guide still returns false for every back event, repeated or not.

TYPE_CUSTOM_INFO deserves a look because its top_back_btn is hidden. It is left through jsFinish, which sets RESULT_OK, or through the hardware key. With the change the hardware key first steps back through any pages opened from the customer page, then finishes without setting a result, exactly as it finishes today. The result code seen by whoever started the screen is therefore unchanged for both exits. jsFinish itself is untouched, so the existing test that calls it keeps passing.

Several comments become false and need mending. The file header says type_current decides how the title-bar button and the hardware key behave. Now one shared rule governs both. The onKeyDown javadoc claims history is never walked. The click() javadoc moves to navigateBack. The TYPE_CUSTOM_INFO comment should say the hardware key steps back first. The shouldOverrideUrlLoading comment and the initView comment should say where the history entries are used and why hiding the bar leaves the hardware key as the way back.

A test should pin down the following cases. On TYPE_GOODS with history, a back key-down calls goBack, returns true and does not finish. With no history, the same event stops loading and finishes. On TYPE_ALIPAY with history, back finishes without going back. A key-down with a repeat count of one returns true and neither goes back nor finishes. On TYPE_USER_GUIDE, back returns false and the activity stays open. Keys other than back still reach super.onKeyDown.

@@ -2,9 +2,10 @@
  * Hosts one WebView screen whose content is chosen by the integer WEB_VIEW_TYPE extra. onCreate
  * reads that extra into type_current. initView hides the title bar for some types and binds the
  * views. setupView picks the title and URL, configures the WebView, syncs a stored cookie for that
- * URL and starts loading. type_current then decides how the title-bar back button, the hardware
- * back key, jsFinish and link interception behave. For TYPE_CUSTOM_INFO, setupView registers a
- * receiver that onDestroy unregisters; onDestroy also detaches and destroys the WebView.
+ * URL and starts loading. type_current then decides how back navigation (one rule shared by the
+ * title-bar back button and the hardware back key), jsFinish and link interception behave. For
+ * TYPE_CUSTOM_INFO, setupView registers a receiver that onDestroy unregisters; onDestroy also
+ * detaches and destroys the WebView.
  */
 package com.ixbemex.activity;
 
@@ -96,25 +97,34 @@
     public static final int TYPE_ALIPAY = 20;
 
     /**
-     * Payment and recharge pages close outright instead of walking back through WebView history;
-     * other pages step back until no history remains, then finish.
+     * The title-bar back button follows the same rule as the hardware back key; see navigateBack.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
-
-                if (type_current == TYPE_ALIPAY || type_current == TYPE_RECHARGE_HISTORY
-                        || type_current == TYPE_RECHARGE_JIAOHANG) {
-                    finish();
-                } else if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Payment and recharge pages close outright instead of walking back through WebView history;
+     * other pages step back until no history remains, then stop loading and finish. Both the
+     * title-bar back button and the hardware back key come through here, so pages shown without
+     * a title bar can still be walked back.
+     */
+    private void navigateBack() {
+        boolean closesOutright = type_current == TYPE_ALIPAY
+                || type_current == TYPE_RECHARGE_HISTORY
+                || type_current == TYPE_RECHARGE_JIAOHANG;
+        if (!closesOutright && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        mWebView.stopLoading();
+        finish();
     }
 
     /**
@@ -146,7 +156,8 @@
 
     private void initView() {
         // These three types lose the native title bar here; TYPE_PERSONAL_INFO, TYPE_USER_GUIDE
-        // and TYPE_TASK_HALL hide it later in setupView instead.
+        // and TYPE_TASK_HALL hide it later in setupView instead. Without the bar, every one of
+        // them but the user guide relies on the hardware back key to walk back through pages.
         if (type_current == TYPE_BEANS || type_current == TYPE_SCORE || type_current == TYPE_GOODS) {
             findViewById(R.id.title_layout).setVisibility(View.GONE);
         }
@@ -243,7 +254,7 @@
             url = String.format(ApiUrls.CUSTOM_INFO_URL, orderId);
             mWebView.addJavascriptInterface(this, "JavaRoot");
             // With the back button hidden, the page is left through jsFinish or the hardware back
-            // key.
+            // key, which first steps back through any pages opened from this one.
             findViewById(R.id.top_back_btn).setVisibility(View.GONE);
 
             // The receiver keeps this order id, so a CUSTOM_ACTION broadcast about a different
@@ -293,7 +304,7 @@
             // Always returns true, so the WebView never follows a link by itself. A payment-app
             // scheme on the TYPE_ALIPAY page is swallowed, and a tel link with a usable number
             // starts a call. Everything else is loaded in this same WebView behind a progress
-            // dialog.
+            // dialog and becomes a history entry that navigateBack can return to.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logging.info(TAG, "url2=" + url);
@@ -415,8 +426,10 @@
     }
 
     /**
-     * Hardware back never walks WebView history. On the user guide it returns false without
-     * finishing; on every other type loading stops and the screen closes.
+     * Hardware back follows the title-bar rule in navigateBack: it walks WebView history where the
+     * type allows, and stops loading and closes the screen once none remains. Auto-repeated events
+     * from a held key are consumed without acting, so holding back takes one step instead of
+     * unwinding the whole history. On the user guide it still returns false without finishing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -424,10 +437,11 @@
 
             if (type_current == TYPE_USER_GUIDE) {
                 return false;
+            } else if (event.getRepeatCount() > 0) {
+                return true;
             } else {
 
-                mWebView.stopLoading();
-                finish();
+                navigateBack();
                 return true;
             }
         } else {
